The web action bar holds only one configuration, although a web container moves through many pages. Once one page has put a text and red dot on the right, nothing can take them away, so the next page inherits an action that isn't its own. Going back doesn't bring the earlier page's title, left slot or right action back either. Let the container tell the bar when a page opens and when it closes. Opening clears the right side, while title and left slot carry over. Closing restores what the earlier page had, or reports that there is none. Existing calls keep working unchanged.

The bar is a set of child views with setters that write straight into them. Whatever was written last is what the user sees, and the bar has no notion of which page wrote it. That suits a screen with one page. A web container opens one page from another and returns, and there the last writer may be a page that is no longer showing.

The right side shows the problem most clearly. setupViews starts the text, the dot and their container as GONE, and displayActionBarRightText makes the container and the text VISIBLE. None of the display methods hides them again. A page that wants no right action has nothing to call, so it silently keeps the action of the page before it.

The listener makes this worse than a cosmetic fault. It is attached to the container only when it is not null, and the comment there says that null keeps any earlier one. Within one page that is a reasonable way to change the label and keep the action. Across pages it means a new label can sit on top of the old page's action.

Take page A calling displayActionBarRightText(1, "Share", a) and then opening page B, which sets nothing on the right. Today B shows "Share" with the red dot, and a tap runs a. If B instead calls displayActionBarRightText(0, "Help", null), the label becomes "Help" and the dot goes away, but a tap still runs a.

I know that CommonWebView fills the right text, the dot and the left text from an entity, and gives the back arrow its own listener. Those values probably come from the loaded page, so they really are per page. It keeps one WebActionBar in a field, so building a fresh bar for each page would go against how it works.

The smallest answer would be a method that only hides the right side. It fixes opening B but not returning to A: the container would have to remember A's title, texts, dot and listeners and replay them through the setters. The bar already owns all of that, so I want it to do the remembering. Two calls cover it: beginPage when a page opens and endPage when it closes.

Most of the state can be read back from the views: getText for the three texts, getVisibility for the arrow, the left text, the right container and the dot. Listeners are the exception, because a View offers no public way to ask for the click listener it holds. So the bar has to keep each listener as it is set. I route the four places that attach one through three small methods, setBackListener, setLeftListener and setRightListener, which store the reference and then attach it. That way the field and the view cannot drift apart.

The default back listener needs the same treatment as the ones passed in. It is created anew whenever displayActionBarBack(boolean) is called and it replaces whatever listener the arrow had. If it were not recorded, a restored page could get an older listener than the one it was really using. It reads marginTop when clicked, not when created, so a restored default listener follows the current value of that flag. I therefore leave the flag and the top spacer out of the remembered state; they describe the screen and not a page.

What a new page should start with needs a decision. Clearing everything looks tidy, but a page that sets no left slot would then leave the user without a back arrow or a left text. The title usually arrives a little after the page starts loading, so blanking it probably gives a visible flicker. I therefore carry the title and the left slot over until the new page replaces them. The right side is different: leaving it out is a legitimate choice for a page, and today that choice can't be expressed, so beginPage clears it.

Clearing means hiding the three right views and also dropping the right listener. Hiding alone would still let a later null listener pick up the old action, which is the second half of the example above. With beginPage called first, B starts with no right side. Its "Help" call with null then shows the label with nothing attached, and a tap does nothing. When endPage runs, "Share", the visible dot and a all return together.

The dot needs care as well, because a type other than 0 or 1 leaves it as it was. After beginPage that means hidden, so type 2 on B no longer inherits A's dot, while type 2 after type 1 on the same page still keeps it. The comments about the dot and about null on the right side should now say that they apply within a page. The note on the left text remains true as it stands, since the left listener does carry over.

Pages nest, so one saved slot is not enough. From A to B to C and back twice has to show B and then A, which calls for a stack with the newest entry first. An ArrayDeque with push and poll gives that order, and poll returns null when it is empty. endPage turns that into a false result and leaves the bar alone, so a container can close its first page without counting pages itself. The stack holds listeners for as long as a page is remembered, so each beginPage should eventually be matched by an endPage, or the bar should be dropped with its screen.

There is a limit I accept. The bar cannot tell which page a setter call came from, so a late call made for A after B has begun lands on B. Only the container knows the origin, and checking it there is the better place. A container that never calls the two new methods sees what it sees today, because the setters attach the same listeners under the same conditions, and setupViews hides the same three right views through the shared hideRightSide.

A test should pin down the round trip: configure A with a title, a left text, a right text, the dot and listeners, call beginPage, and check that the right container and the dot are GONE while the title and left text are unchanged. It should then set "Help" with a null listener, click the container and check that A's listener does not run. After endPage returns true, everything from A should be back, including its click actions. Two nested pages should come back in reverse order, and a further endPage should return false and change nothing.

@@ -4,6 +4,9 @@
  * shows one of them hides the other. On the right, the text and red dot sit in a container whose
  * listener handles clicks. The flag stored by setNoMarginTop both shows or hides the top spacer
  * and decides whether the default back click navigates.
+ *
+ * A container that moves between pages calls beginPage and endPage, so that each page keeps its
+ * own title, left slot and right side.
  */
 package com.torlenor.xiaoju.actionbar;
 
@@ -19,6 +22,9 @@
 import com.torlenor.xiaoju.R;
 import com.torlenor.xiaoju.nav.Navigator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebActionBar extends FrameLayout {
 
     private static final String TAG = "WebActionBar";
@@ -34,6 +40,13 @@
      * clicked.
      */
     private boolean marginTop;
+
+    /** A View cannot be asked for its click listener, so each one set is also kept here. */
+    private OnClickListener mBackListener;
+    private OnClickListener mLeftListener;
+    private OnClickListener mRightListener;
+    /** What the bar held for the earlier pages, the most recent first. */
+    private final Deque<PageState> mPages = new ArrayDeque<>();
 
     public WebActionBar(Context context) {
         super(context);
@@ -59,9 +72,7 @@
         mActionbarRightLayout = findViewById(R.id.actionbar_right_layout);
 
         mActionbarLeft.setVisibility(View.GONE);
-        mActionbarRight.setVisibility(View.GONE);
-        mActionbarRightRed.setVisibility(View.GONE);
-        mActionbarRightLayout.setVisibility(View.GONE);
+        hideRightSide();
     }
 
     /**
@@ -76,6 +87,53 @@
         }
     }
 
+    /**
+     * Remembers the bar as it is now and clears the right side for a newly opened page. The title
+     * and the left slot carry over until the new page sets its own, so a way out always remains.
+     * The top spacer belongs to the screen and is not remembered.
+     */
+    public void beginPage() {
+        PageState state = new PageState();
+        state.title = mActionbarTitle.getText();
+        state.leftText = mActionbarLeft.getText();
+        state.rightText = mActionbarRight.getText();
+        state.backVisibility = mActionbarBack.getVisibility();
+        state.leftVisibility = mActionbarLeft.getVisibility();
+        state.rightVisibility = mActionbarRightLayout.getVisibility();
+        state.redVisibility = mActionbarRightRed.getVisibility();
+        state.backListener = mBackListener;
+        state.leftListener = mLeftListener;
+        state.rightListener = mRightListener;
+        mPages.push(state);
+
+        hideRightSide();
+        setRightListener(null);
+    }
+
+    /**
+     * Puts the bar back as it was at the matching beginPage.
+     *
+     * @return false, with the bar left alone, if no earlier page is remembered
+     */
+    public boolean endPage() {
+        PageState state = mPages.poll();
+        if (state == null) {
+            return false;
+        }
+        mActionbarTitle.setText(state.title);
+        mActionbarLeft.setText(state.leftText);
+        mActionbarRight.setText(state.rightText);
+        mActionbarBack.setVisibility(state.backVisibility);
+        mActionbarLeft.setVisibility(state.leftVisibility);
+        mActionbarRight.setVisibility(state.rightVisibility);
+        mActionbarRightLayout.setVisibility(state.rightVisibility);
+        mActionbarRightRed.setVisibility(state.redVisibility);
+        setBackListener(state.backListener);
+        setLeftListener(state.leftListener);
+        setRightListener(state.rightListener);
+        return true;
+    }
+
     public void setActionBarTitle(CharSequence actionBarTitle) {
         mActionbarTitle.setText(actionBarTitle);
     }
@@ -86,7 +144,7 @@
 
         // Navigator.goBack runs only if setNoMarginTop(true) was called last; otherwise, including
         // by default, the click does nothing.
-        mActionbarBack.setOnClickListener(new OnClickListener() {
+        setBackListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (marginTop) {
@@ -99,7 +157,7 @@
     public void displayActionBarBack(OnClickListener listener) {
         mActionbarBack.setVisibility(VISIBLE);
         mActionbarLeft.setVisibility(GONE);
-        mActionbarBack.setOnClickListener(listener);
+        setBackListener(listener);
     }
 
     public void displayActionBarLeftText(CharSequence text, OnClickListener listener) {
@@ -109,7 +167,7 @@
 
         // With a null listener, any earlier listener on the left text stays attached.
         if (listener != null) {
-            mActionbarLeft.setOnClickListener(listener);
+            setLeftListener(listener);
         }
     }
 
@@ -120,8 +178,8 @@
         mActionbarRightLayout.setVisibility(VISIBLE);
         mActionbarRight.setVisibility(VISIBLE);
         mActionbarRight.setText(text);
-        // Values other than 0 or 1 leave the dot as it was, e.g. type 2 after type 1 keeps it
-        // visible.
+        // Values other than 0 or 1 leave the dot as it was on this page, e.g. type 2 after type 1
+        // keeps it visible; a new page starts without it.
         if(type == 1){
             mActionbarRightRed.setVisibility(View.VISIBLE);
         }else if(type == 0){
@@ -130,10 +188,37 @@
 
         if (null != listener) {
             // The listener goes on the container, so a tap on the text or the dot triggers it;
-            // null keeps any earlier one.
-            mActionbarRightLayout.setOnClickListener(listener);
-        }
-
+            // null keeps any earlier one set for the same page.
+            setRightListener(listener);
+        }
+
+    }
+
+    private void hideRightSide() {
+        mActionbarRight.setVisibility(View.GONE);
+        mActionbarRightRed.setVisibility(View.GONE);
+        mActionbarRightLayout.setVisibility(View.GONE);
+    }
+
+    private void setBackListener(OnClickListener listener) {
+        mBackListener = listener;
+        mActionbarBack.setOnClickListener(listener);
+    }
+
+    private void setLeftListener(OnClickListener listener) {
+        mLeftListener = listener;
+        mActionbarLeft.setOnClickListener(listener);
+    }
+
+    private void setRightListener(OnClickListener listener) {
+        mRightListener = listener;
+        mActionbarRightLayout.setOnClickListener(listener);
+    }
+
+    private static class PageState {
+        CharSequence title, leftText, rightText;
+        int backVisibility, leftVisibility, rightVisibility, redVisibility;
+        OnClickListener backListener, leftListener, rightListener;
     }
 
 }
